A picture page that is recreated after rotation or process restore finds its picture again only by the id kept in its arguments. Pictures that have no id yet, such as local pictures not uploaded yet or placeholders, all share the null id. Such a page then takes whichever id-less entry comes last in the summary and may show another picture or nothing at all. When nothing in the summary matches, the page crashes. A recreated page should show the same picture it showed before, and stay empty rather than crash when that picture is gone.

When the fragment manager recreates a page, it goes through the no-argument constructor, so `picture` is null. In onViewCreated the page then walks the parent pager's `activitySummary.getActivities()` and keeps the last entry whose `getId()` equals the "id" string in the arguments. That string is the only key the constructor stores. The constructor writes `picture.getId()` into it without looking at whether that id exists.

The comparison uses `Objects.equals`, which treats two nulls as equal. So when the page was built for a picture with a null id, the stored key is null and every entry in the list with a null id matches. Entries like that are plausible in this model. A picture taken on the device and not yet synced probably has only a `getPicturePath()`, and a placeholder entry probably has no id either. Because the loop does not stop at the first hit, the last id-less entry in the list wins. The existing comment presents "last match wins" as a rule about duplicate ids, but for null ids it is really a case of mixing up different pictures.

Here is a concrete case. The summary holds three entries with null ids: a local picture with path /a.jpg, another with /b.jpg, and a placeholder at the end. The page for /a.jpg is rotated. Under the present lines all three entries match the null key, so `picture` becomes the placeholder and the page comes back blank, because placeholders get no image. If the placeholder were not last, the page would show /b.jpg instead of /a.jpg. Under the new lines the page keeps its path, /a.jpg, and matches only the entry with that path.

The second weakness is what follows the loop. If no entry matches, `picture` stays null and the very next statement calls `picture.isPlaceholder()`, which throws. Stricter matching makes "no match" somewhat more likely, for example when a picture has been deleted from the summary in the meantime. So the crash is no longer a side issue; it has to be handled as part of the same fix.

The code suggests other directions that I decided against. One is to store the picture's position in the list. But positions shift as soon as a picture is added or removed, and the fragment cannot see how its parent numbers the pages. Another is to keep the id as the only key and simply skip null ids. That turns every recreated id-less page into an empty one, which is no better than today. Keying on what the page actually displays works better, because the constructor has all of it in hand: the placeholder flag, the local path and the URL.

The new rule is this. When the stored id is non-null, matching stays exactly as it is, by id alone, so pages of synced pictures behave as before, including last-match-wins for true duplicate ids. When the stored id is null, a page made for a placeholder matches a placeholder. A real picture never matches a placeholder. Otherwise the stored local path is compared when there is one, and the URL when there is no path. Comparing by path rather than demanding a null id on the candidate also covers a picture that gets uploaded and receives an id while the page is gone. Its path most likely stays the same, so the page still finds it. With the example above, if /a.jpg has meanwhile become id "x" with the same path, the key (null, /a.jpg) still matches it. The present code would not match it at all and would settle on another id-less entry.

I put the rule in a private static helper that takes the candidate and the arguments bundle. The loop body stays one line, and the matching can be reasoned about apart from view handling. After the loop, a null `picture` makes onViewCreated return early. The view was just inflated and has no image set, so the page simply stays empty. That is the same visible result a placeholder gets, and it replaces a crash.

Old saved state has to keep working. The "id" key keeps its name and meaning. A bundle saved before this change lacks the new keys, so `getBoolean` gives false and `getString` gives null. With a null id and no path or URL, the helper matches nothing and the page stays empty instead of guessing or crashing. With a non-null id, nothing differs. The pager creates pages only through the one-argument constructor, so every new page gets all the keys. `ScreenPagerAdapter` only holds the list of pages and needs no change.

Three comments become wrong and need rewording. The file header says the picture is found "by the id kept in the arguments". The no-argument constructor's comment says the same. The loop comment speaks of duplicate ids. The constructor's javadoc should say that the path and URL are read at once as well, not only the id. `Objects` stays in use, since the helper compares paths and URLs with `Objects.equals`.

A test should build a summary with several id-less entries, including a placeholder placed last. It should recreate a page made for one of the local pictures and check that the same picture comes back. It should also check that a page whose picture was removed from the summary comes up empty without throwing. It should check that a picture which gained an id after the page was created is still found by its path. Finally, it should confirm that for entries with ids the result matches today's, including the last entry winning when two share an id.

@@ -1,7 +1,8 @@
 /*
  * Shows one activity picture as a page of the picture pager. The picture comes either from the
  * constructor or, after recreation, from the pager's activitySummary by the id kept in the
- * arguments; the view then loads the local file if it exists and otherwise the picture URL.
+ * arguments, or by the placeholder flag, local path or URL kept there when the picture has no id;
+ * the view then loads the local file if it exists and otherwise the picture URL.
  */
 package app.activitysummary;
 
@@ -31,14 +32,15 @@
     
     /**
      * Used by the fragment manager when it recreates the page (rotation, process restore); the
-     * picture is then found again by the id kept in the arguments.
+     * picture is then found again by the keys kept in the arguments, and the page stays empty
+     * when no picture of the summary matches them any more.
      */
     public PicturePageFragment()
     {
     }
     
     /**
-     * picture must not be null here, since its id is read at once.
+     * picture must not be null here, since its id, path and URL are read at once.
      */
     public PicturePageFragment(RunActivity picture)
     {
@@ -46,6 +48,10 @@
         
         Bundle arguments = new Bundle();
         arguments.putString("id", picture.getId());
+        // Without an id these tell the picture apart from the other id-less entries after recreation.
+        arguments.putBoolean("placeholder", picture.isPlaceholder());
+        arguments.putString("picturePath", picture.getPicturePath());
+        arguments.putString("pictureUrl", picture.getPictureUrl());
         setArguments(arguments);
     }
     
@@ -65,11 +71,14 @@
         // before this one.
         if (picture == null)
         {
-            // With duplicate ids the last match in getActivities() wins.
+            // With several matches the last one in getActivities() wins.
             for (RunActivity activityPicture : ((PicturePagerFragment) getParentFragment()).activitySummary.getActivities())
             {
-                if (Objects.equals(activityPicture.getId(), getArguments().getString("id"))) picture = activityPicture;
+                if (isSamePicture(activityPicture, getArguments())) picture = activityPicture;
             }
+            
+            // No picture of the summary matches any more: the page stays empty.
+            if (picture == null) return;
         }
         
         // Placeholders get no image set.
@@ -101,4 +110,28 @@
             }
         }
     }
+    
+    /**
+     * Whether candidate is the picture the arguments were made for. With an id only the id counts;
+     * without one the id alone would match every other id-less entry, so placeholders match only
+     * placeholders and other pictures match by local path, or by URL when no path was kept.
+     */
+    private static boolean isSamePicture(RunActivity candidate, Bundle arguments)
+    {
+        String id = arguments.getString("id");
+        
+        if (id != null) return id.equals(candidate.getId());
+        
+        if (arguments.getBoolean("placeholder")) return candidate.isPlaceholder();
+        
+        if (candidate.isPlaceholder()) return false;
+        
+        String picturePath = arguments.getString("picturePath");
+        
+        if (picturePath != null) return Objects.equals(picturePath, candidate.getPicturePath());
+        
+        String pictureUrl = arguments.getString("pictureUrl");
+        
+        return pictureUrl != null && Objects.equals(pictureUrl, candidate.getPictureUrl());
+    }
 }
